The country list mapping falls over on a single bad entry. If any country in the response has no name, no country code or no calling code, mapping the list throws a NullPointerException. The screen then gets an error instead of a country picker.

One incomplete record should not cost the user every other country. Entries that have no usable name or code should be left out. A country that only lacks a calling code should still be offered, with an empty suffix.

Valid entries must come out exactly as they do today, trimmed and in the same order.

Kind 4 of this mapper turns a list of `CountryInfo` into `ValueWithSuffix` display values for a country picker. A null list becomes an empty list, and a null entry is skipped. For every other entry it reads `getName()`, `getCountryCode()` and `getCallingCode()` and calls `trim()` on each without checking it. The comment above those lines admits that a null name, code or calling code throws a NullPointerException right there.

Because of that, the outcome for the whole list depends on its worst entry. One record with a missing calling code aborts the loop. Inside an RxJava `map`, that exception probably becomes an error on the stream. The presenter that builds this mapper with kind 4 then receives no countries at all, when only one of them was malformed.

The loop already has a way to drop entries: a null `value` is not added. The fix builds on that. Entries that cannot be used should produce null too, rather than an exception.

The question is what counts as unusable. The name is what the user sees, and the country code is the value the picker hands back. An entry missing either cannot be shown or selected sensibly, so it is dropped. The calling code only fills the suffix, so a country without one is still worth offering. It gets an empty suffix instead of being dropped.

I also treat a name or code that is only whitespace as missing. Trimming it would give an empty label or an empty value, which is no more usable than null. Today such an entry passes through with an empty string. Under the new rule it is skipped. That is the one intentional difference for entries that currently do not throw, and I mention it here so it is not a surprise.

I could wrap the whole loop body in a try/catch for NullPointerException and skip the entry on failure. That hides the rule in an exception path, and it would also swallow any other NPE raised while building the value. Explicit checks state the rule in the code.

I could also default every missing field to an empty string and keep every entry. That would put rows with a blank label or a blank code into the picker, which is worse than leaving them out.

To keep the `apply` switch readable, I move the per-entry work into a private static helper. It returns a `ValueWithSuffix` or null. A second small helper trims a string and maps null to an empty string.

With those helpers, case 4 simply starts from an empty `ArrayList`, fills it only when the list is non-null, and adds every non-null result. The old duplicated `new ArrayList<>()` in both branches of the null check collapses into one. The null-list behaviour still yields an empty list.

Neither helper is public, so nothing outside the file gains or loses a name. The return type of kind 4 stays a plain `ArrayList`, as the `apply` doc comment says.

Two comments need attention. The class header describes kind 4 as mapping a country list to display values, and I extend it to say that unusable entries are skipped. The inline comment promising a NullPointerException becomes false and goes away. Its note that " MY " becomes "MY" moves to the helper's doc, because trimming still happens.

Some examples show the change. Take an entry with name "Malaysia", code " MY " and calling code null. Today it throws when it reaches `dialCode.trim()`, and the whole list fails. Afterwards it yields label "Malaysia", value "MY" and suffix "".

An entry with name null and code "SG" throws today on `name.trim()`. Afterwards it is skipped and the rest of the list survives.

An entry with name " Singapore ", code "SG" and calling code "+65" gives "Singapore", "SG" and "+65" both before and after. Order is preserved, because entries are still appended in iteration order.

A test should pin down four things. First, a list mixing a valid entry, a null entry, an entry with a null name, one with a blank code and one with a null calling code maps to exactly two values, in input order. Second, the null-calling-code entry carries an empty suffix. Third, trimming still applies to all three fields. Fourth, a null list still gives an empty list. The other kinds are untouched, so the existing behaviour for tokens, profiles and errors needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * One RxJava callback class whose behaviour is picked by the kind given at construction. accept
  * resets the shared profile cache. apply maps a token to a session Single (kind 2), a UserProfile
- * to a Profile Single while refreshing the cache (kind 3), a country list to display values (kind
- * 4), or an error to a Completable (any other kind). Inputs are cast without checks, so each kind
+ * to a Profile Single while refreshing the cache (kind 3), a country list to display values,
+ * skipping entries without a usable name or code (kind 4), or an error to a Completable (any other
+ * kind). Inputs are cast without checks, so each kind
  * must only be wired to a stream of the matching type. Shared state lives in AuthRepository2's
  * static cache fields.
  */
@@ -142,29 +143,13 @@
             case 4:
                 {
                     List list = (List) o;
-                    ArrayList countries;
+                    ArrayList countries = new ArrayList<>();
                     // A null list yields an empty list instead of failing.
-                    if (list == null) {
-                        countries = new ArrayList<>();
-                    } else {
-                        countries = new ArrayList<>();
+                    if (list != null) {
                         for (CountryInfo countryInfo : (List<CountryInfo>) list) {
-                            ValueWithSuffix value;
-                            // Null entries are skipped rather than added.
-                            if (countryInfo == null) {
-                                value = null;
-                            } else {
-                                String name = countryInfo.getName();
-                                String code = countryInfo.getCountryCode();
-                                String dialCode = countryInfo.getCallingCode();
-                                value = new ValueWithSuffix();
-                                // Trimming strips surrounding spaces, so " MY " becomes "MY"; a
-                                // null name, code or calling code throws NullPointerException
-                                // here.
-                                value.displayLabel = name.trim();
-                                value.value = code.trim();
-                                value.suffix = dialCode.trim();
-                            }
+                            ValueWithSuffix value = toCountryValue(countryInfo);
+                            // Null entries and entries that cannot be shown or selected are
+                            // skipped rather than failing the whole list.
                             if (value != null) {
                                 countries.add(value);
                             }
@@ -191,4 +176,32 @@
                 }
         }
     }
+
+    /**
+     * Builds the display value for one country, or returns null when the entry is null or has no
+     * usable name or country code. Trimming strips surrounding spaces, so " MY " becomes "MY"; a
+     * missing calling code becomes an empty suffix instead of dropping the country.
+     */
+    private static ValueWithSuffix toCountryValue(CountryInfo countryInfo) {
+        if (countryInfo == null) {
+            return null;
+        }
+        String name = trimToEmpty(countryInfo.getName());
+        String code = trimToEmpty(countryInfo.getCountryCode());
+        if (name.isEmpty() || code.isEmpty()) {
+            return null;
+        }
+        ValueWithSuffix value = new ValueWithSuffix();
+        value.displayLabel = name;
+        value.value = code;
+        value.suffix = trimToEmpty(countryInfo.getCallingCode());
+        return value;
+    }
+
+    /**
+     * Trims surrounding spaces, treating null as an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
